The JSON view of a document always holds everything: text blocks with lines and words, images, and the box of every path in each page's content tree. A caller who only needs the text still pays for building and holding all the rest, and on drawings or dense pages that is most of the result. Let callers leave out blocks, words, images or paths, in any combination. What is left out should be absent from the JSON, so that it cannot be mistaken for a page that has none. Callers who ask for nothing special must get exactly today's output.

Today one private method, page, builds everything a page has to offer. It fills a list of blocks with nested lines and words, then a list of images, then a list of paths, and puts all three into the page object without any condition. The class has no setting of any kind, so a caller either takes the whole tree or writes a second converter.

The cost sits mostly at the leaves. Every word becomes its own JsonObject3 with a box, a text, a font and a size, although the line above it already carries its text. Every path becomes a box object, and allPaths goes through the whole content tree, nested groups included. The header comment says that a page is kept in memory only while it is converted, but the objects made from it live on in the result, so what is built here is what the caller has to hold.

I want the choice to be made before the work, not after it. A caller could drop the paths key from each finished page, but by then the tree has been walked and the boxes exist. Checking the choice at the point where each list would be built means that an unwanted list costs nothing: page.images() is not called, allPaths() is not called, and no word is asked for its bounds or font.

The parts a caller can drop follow the lists that the JSON already has: blocks, words, images and paths. An enum nested in the class names them, and an EnumSet holds the ones still wanted, starting from all of them. I prefer this to four booleans, because a call with several true and false arguments is hard to read and each new part would change its signature. I leave lines without a constant of their own. A block without lines is conceivable, but lines are the level that still gives text with positions once words are gone, and dropping words removes the finest and most numerous layer.

For the way in, I choose a method called without, which takes any number of parts and returns a converter. It returns a new one and leaves the receiver as it is. If it changed the receiver, a converter kept in a field and narrowed for one job would quietly stay narrowed for the next. The new instance starts with all parts, keeps only those the receiver has, and then loses the ones named, so chained calls add up: without(WORDS) followed by without(PATHS) equals without(WORDS, PATHS). Naming a part twice, or naming none, does no harm.

Existing use has to stay untouched. The application creates the converter with new JsonOCD() and hands the result of load to the JSON writer. I add no constructor, so the implicit one remains, and the set it starts with contains every part. Each check then passes, and the page gets blocks, images and paths in the same sequence as now, after the optional type.

There is a real decision in how an omitted part looks. Now, a page with no pictures gives images as an empty list, because the list is created before the loop and always put. If a dropped part also gave an empty list, a reader could not tell "there are none" from "nobody asked". So I leave the key out entirely, and keep the empty list for the case where the part is wanted and the page has nothing. The format already treats type, id and class as optional in this way, so an absent key is not a new idea to its readers. Only somebody who calls without can meet it.

Take a page with one block holding one line, "Hello world", as two words, plus one image and 300 paths. Under the present lines the page object has a blocks list whose line carries a words list of two objects, an images list of one, and a paths list of 300 boxes. With a plain converter the new lines give the same. With without(Part.WORDS, Part.PATHS) the line has its box and the text "Hello world" but no words key, images still has its one entry, and there is no paths key; none of the 300 boxes is ever created.

A second case is a blank page under without(Part.IMAGES). Today it gives three empty lists. The new lines give empty blocks and paths lists and no images key. That pair of outcomes is the distinction I care about most. Another edge is dropping blocks while words are still wanted: words exist only inside lines, which exist only inside blocks, so they go too. The enum comment should say this, since a caller might otherwise expect a flat list of words.

To put the conditions in cleanly I split page. Wrapping the present loops in if statements would push the word loop, already three levels deep, one level further. Instead page keeps the number, size and type and decides which lists to add, while blocks, words, images and paths each build and return one list. The loop bodies keep their calls and their order, so an entry looks the same as before.

Some comments have to follow. The header describes page as the method that nests everything, which stops being true, and the class comment should say that the full view is the default. The remark that text, font and size are always written also needs care, because a word that is left out has none of them; it becomes a statement about the objects that are present.

A test should pin the default first: for a document with words, images and paths, a plain converter gives all the keys in the order they have now. Then one case per part should check that its key is missing and the others are unchanged, with words checked on the line and not on the page. Two more are worth having: that an image-less page still gives an empty images list when images are wanted, and that calling without leaves the original converter giving the full view.

@@ -1,12 +1,14 @@
 /*
  * Turns a document into nested JsonObject3 maps and lists. load writes the file name, dpi and
- * metadata, then calls page for each page. page nests blocks, then their lines, then their words,
- * each with the box that box builds, and adds the page's images and the paths of its whole content
- * tree. Each page is kept in memory only while it is converted.
+ * metadata, then calls page for each page. page adds the lists that blocks, images and paths build,
+ * each only if its Part is wanted. blocks nests blocks, then their lines, then the list from words.
+ * Every entry has the box that box builds, and paths covers the page's whole content tree. Each
+ * page is kept in memory only while it is converted.
  */
 package garrovel.ocd.format.json;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import garrovel.ocd.object.OCDDocument;
@@ -23,10 +25,35 @@
 
 /**
  * Gives the JSON view of a document: its metadata, then each page with its size and its
- * paragraphs, lines and words, images and paths, with their boxes.
+ * paragraphs, lines and words, images and paths, with their boxes. A new converter gives all of
+ * it; without makes one that leaves some parts out.
  */
 public class JsonOCD
 {
+	/**
+	 * The lists of a page that can be left out. Words are nested in blocks, so leaving out BLOCKS
+	 * leaves out the words too.
+	 */
+	public enum Part
+	{
+		BLOCKS, WORDS, IMAGES, PATHS
+	}
+
+	private final EnumSet<Part> parts = EnumSet.allOf(Part.class);
+
+	/**
+	 * Returns a converter that leaves out the given parts, besides those this one leaves out
+	 * already. This converter does not change. The key of a part left out is not written at all,
+	 * while a wanted part of which the page has nothing is written as an empty list.
+	 */
+	public JsonOCD without(Part... unwanted)
+	{
+		JsonOCD narrowed = new JsonOCD();
+		narrowed.parts.retainAll(parts);
+		for (Part part : unwanted) narrowed.parts.remove(part);
+		return narrowed;
+	}
+
 	public JsonObject3 load(OCDDocument ocd)
 	{
 		JsonObject3 doc = new JsonObject3();
@@ -57,8 +84,16 @@
 		p.put("width", page.width);
 		p.put("height", page.height);
 		// Type, id and class are written only when they are not null, so readers of the JSON must
-		// treat them as optional. Text, font and size are always written.
+		// treat them as optional. Text, font and size are written for every object that has them.
 		if (page.type() != null) p.put("type", page.type());
+		if (parts.contains(Part.BLOCKS)) p.put("blocks", blocks(page));
+		if (parts.contains(Part.IMAGES)) p.put("images", images(page));
+		if (parts.contains(Part.PATHS)) p.put("paths", paths(page));
+		return p;
+	}
+
+	private List<Object> blocks(OCDPage page)
+	{
 		List<Object> blocks = new ArrayList<>();
 		for (OCDTextBlock block : page.blocks())
 		{
@@ -72,22 +107,31 @@
 			{
 				JsonObject3 l = box(line.bounds());
 				l.put("text", line.string());
-				List<Object> words = new ArrayList<>();
-				for (OCDText text : line)
-				{
-					JsonObject3 w = box(text.bounds());
-					w.put("text", text.string());
-					w.put("font", text.fontname());
-					w.put("size", text.scaledFontsize());
-					words.add(w);
-				}
-				l.put("words", words);
+				if (parts.contains(Part.WORDS)) l.put("words", words(line));
 				lines.add(l);
 			}
 			b.put("lines", lines);
 			blocks.add(b);
 		}
-		p.put("blocks", blocks);
+		return blocks;
+	}
+
+	private List<Object> words(OCDTextLine line)
+	{
+		List<Object> words = new ArrayList<>();
+		for (OCDText text : line)
+		{
+			JsonObject3 w = box(text.bounds());
+			w.put("text", text.string());
+			w.put("font", text.fontname());
+			w.put("size", text.scaledFontsize());
+			words.add(w);
+		}
+		return words;
+	}
+
+	private List<Object> images(OCDPage page)
+	{
 		List<Object> images = new ArrayList<>();
 		for (OCDImage image : page.images())
 		{
@@ -95,13 +139,16 @@
 			i.put("href", image.filename());
 			images.add(i);
 		}
-		p.put("images", images);
+		return images;
+	}
+
+	private List<Object> paths(OCDPage page)
+	{
 		List<Object> paths = new ArrayList<>();
 		// allPaths walks the whole content tree, so paths nested inside groups are included too,
 		// each given only as its box.
 		for (OCDPath path : page.content().allPaths()) paths.add(box(path.bounds()));
-		p.put("paths", paths);
-		return p;
+		return paths;
 	}
 
 	/**
